After a successful plate lookup, the car owner data on the home model keeps the previous plate's owners when a later lookup does not succeed. This happens when the server answers with an error code, the body is empty or unparsable, or the device is offline. Any screen that reads the field then shows owners for the wrong plate. A lookup that does not succeed should leave no owner data behind.

Today `car_owners(numberplate)` assigns `car_owner_data` in exactly one spot: inside the callback, when the parsed `CarOwnerResponse` carries `ENUM_ERROR_CODE.OK`. Every other outcome leaves the field untouched. That includes an error code forwarded through `callback(url, r.error, r.msg)`, a null body (which here does not even notify listeners), a `JSONException` swallowed by the empty catch, and the offline branch that only shows a toast. Because the model is a singleton that lives for the whole app, the field outlives every screen. The value someone reads after a failed lookup is whatever the last successful plate produced.

Take a concrete sequence. `car_owners("粤B12345")` succeeds and `car_owner_data.car_owners` has two entries. Next, `car_owners` is called for another plate and the server answers with a non-OK error. Under the present lines, `car_owner_data` still holds those two owners of 粤B12345. Under the new lines, it is null from the moment the second call starts, and it stays null because the error branch never assigns it. A successful second lookup fills it with that plate's owners, exactly as before.

I could instead set the field to null in each failure branch of the callback: the error-code else, a new else for a null body, and the catch. That spreads the same assignment over three spots and still misses the offline return and any path nobody has thought of. Resetting once, as the first statement of `car_owners`, covers every way the call can end without success, because the only assignment that can follow is the successful one. I also considered resetting only after the `isSendingMessage` check. That would leave the stale value in place when the device is offline, and offline is the most likely failure of all. The duplicate case does no harm with the reset at the top. A request already in flight has already cleared the field, so clearing it again changes nothing, and that request's success still fills it.

Two edge cases matter. While a lookup is pending, readers now see null rather than the previous plate's owners, which is the honest state. Callers that read the field only after `OnMessageResponse` see no difference, since that notification still follows the assignment on success. I leave `ad`, `home_data` and `version` alone. `home_data` has its own offline replay from preferences, and nothing in those paths ties the data to a caller-supplied key the way a plate does. The comment over the four public fields says they are filled only on success. That remains true, but it should also say that `car_owner_data` is reset when a lookup starts, so nobody expects it to survive a failed query.

A test should pin this down. A successful lookup still yields the two owners the existing model test expects. A second lookup answered with a non-OK code should leave `car_owner_data` null. So should a lookup made while the network reports 0.

@@ -49,7 +49,9 @@
 
     /**
      * These four fields are filled only on a successful response, just before listeners are
-     * notified, so they should be read from OnMessageResponse onward.
+     * notified, so they should be read from OnMessageResponse onward. car_owner_data is also
+     * reset to null whenever a new plate lookup is asked for, so after a lookup that does not
+     * succeed it never holds the owners of an earlier plate.
      */
     public HOME_DATA home_data;
     public CAR_OWNER_DATA car_owner_data;
@@ -207,6 +209,11 @@
 
     public void car_owners(String numberplate){
 
+        // Forget the previous plate's owners before looking up this one. Only a successful
+        // response below assigns the field again, so an offline call, an error code, an empty
+        // body or an unparsable one all leave it null instead of answering for the wrong plate.
+        car_owner_data = null;
+
         if (ZalteZaApp.getInstance().getNetwork() == 0) {
             ToastView toast = new ToastView(mActivity, "网络连接不可用，请稍候重试");
             toast.setGravity(Gravity.CENTER, 0, 0);
